Every value of a goods attribute is drawn as a normal label that can be tapped, even when the screen knows it cannot be chosen, for instance because that size is sold out. The label list has no way to be told, so the shopper only finds out after tapping. Let the owner of the list say which values cannot be picked at the moment. Those labels should look clearly unavailable and ignore taps, except that a value already checked must stay tappable so the shopper can leave it. Lists that mark nothing must look and behave as today.

The label's look depends on one thing today, the bean's isCheck flag: white on an orange rounded background when checked, otherwise the name color on bg_state. The click listener is then attached to R.id.name for every value alike. There is no third state, so a value that cannot be bought looks exactly like one that can, and a tap on it is reported like any other. Whoever receives the tap can refuse it, but by then the shopper has already been misled by the label.

The adapter needs to know which values are out of reach, and it already has a natural key for that: getAttributeValueId, the same id the header says a tap reports. Availability of one attribute's values probably depends on what is chosen in the others, so it changes while the screen is open. That is why I want a set of ids handed to the adapter by its owner, replaced as a whole each time, next to the existing setItemOnClick. A flag on the bean would be the other option, but the bean is a dto, probably filled from a server response, and this is a state of the screen rather than of the goods data. Positions would work as a key too, but they go stale as soon as the list order changes.

The setter copies the collection into a HashSet. The owner can then clear or refill its own collection without altering what the labels show halfway through a scroll, and each bind does a cheap lookup. The field starts as an empty set, so a list whose owner never calls the setter finds every value available. AttrCheckAdapter builds this adapter from getGoodsSpecificationResults and only sets a click listener on it, so it keeps compiling and gets the same labels and the same taps.

For the look I prefer to layer the unavailable state over the existing styling instead of adding a third color branch. Dimming to an alpha of 0.4 and striking the text through works on both the orange and the bg_state background, needs no new color or drawable, and keeps it visible that a value is checked and unavailable at once. Strike-through matters beside the alpha, because dimming alone is easy to miss on a bright screen.

Labels are recycled, so all three properties have to be set on every bind, in both directions. If only the unavailable case touched them, a label reused for an available value would stay pale, struck through and dead to taps. The paint flags need care: I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other bits of getPaintFlags alone, since they carry things like anti-aliasing.

To stop the taps I use setEnabled rather than a condition inside the click handler. A disabled clickable view swallows the touch without calling its listener, and accessibility services announce it as disabled, which a silent handler would not give. The exception is a checked value: if choosing a color makes the checked size unavailable, disabling that size could trap the shopper with it. So the label is enabled when the value is available or checked.

Take values "11", checked, and "12", unchecked. Today "12" is shown in the name color on bg_state and a tap reports it with false. With "12" marked, it keeps those colors at alpha 0.4 with a line through the text, and a tap reports nothing. With "11" marked instead, it is dimmed and struck through on orange, and a tap still reports it with true. With nothing marked, both have alpha 1, no line, and report as now.

The setter does not redraw by itself; the labels follow at their next bind, so an owner changing the set on a visible list has to refresh it, and the comment on the setter says so. A test should bind one label to a marked value and then to an unmarked one, and check alpha, strike flag and enabled state both times, plus the checked and marked case. It still has to be checked whether bg_state has its own look for disabled views, which would add to the dimming.

@@ -2,11 +2,13 @@
  * Shows the values of one goods attribute as tappable labels. Each bind styles the label from the
  * bean's isCheck flag: white text on an orange rounded background when checked, otherwise the name
  * color on bg_state. A tap reports the value's position, id, current flag and name to the
- * ItemOnClick listener without changing the flag.
+ * ItemOnClick listener without changing the flag. Values named through setUnavailableValueIds are
+ * dimmed and struck through, and their taps are not reported unless the value is checked.
  */
 package com.torledor.OnTheWayShop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +17,35 @@
 import com.torledor.OnTheWayShop.base.baseAdapter.ViewHolderHelper;
 import com.torledor.OnTheWayShop.dto.AttriDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttrCheckTwoAdapter extends BaseRecycleViewAdapter<AttriDto.GoodsSpecificationResultsBean> {
 
 
     public ItemOnClick itemOnClick;
+
+    // Opacity of a label whose value cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty until the owner names some values, so by default every value can be picked.
+    private Set<String> unavailableValueIds = Collections.emptySet();
+
+    /**
+     * Names the values that cannot be picked at the moment, replacing those named before. An empty
+     * collection makes every value available again. The ids are copied, so later changes to the
+     * collection have no effect here.
+     *
+     * The labels follow at their next bind: refresh the list after calling this while it is shown.
+     *
+     * @param valueIds ids as returned by getAttributeValueId
+     */
+    public void setUnavailableValueIds(Collection<String> valueIds) {
+        unavailableValueIds = new HashSet<>(valueIds);
+    }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
@@ -50,6 +75,18 @@
             name.setTextColor(mContext.getResources().getColor(R.color.name));
             name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_state));
         }
+        // The unavailable look lies on top of either styling, and is undone for available values
+        // because the label may be a recycled one.
+        boolean available = !unavailableValueIds.contains(goodsSpecificationResultsBean.getAttributeValueId());
+        if (available) {
+            name.setAlpha(1f);
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setAlpha(UNAVAILABLE_ALPHA);
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A checked value stays tappable even when unavailable, so that the user can leave it.
+        name.setEnabled(available || goodsSpecificationResultsBean.isCheck());
         // The reported flag is the value before the tap, so a receiver sees true for a value that
         // was already checked.
         helper.setOnClickListener(R.id.name, new View.OnClickListener() {
